On API 24 and later, the sort popup always opens below its anchor and takes whatever height is left there. When the anchor sits near the bottom of the screen, that is a thin strip or nothing at all, so the options cannot be read or tapped.

When the options do not fit below the anchor and there is more room above it, the popup should open above instead. It should cover the visible screen down to the anchor's top edge, with the list resting against the anchor. Popups whose options fit below must look as they do today, and older Android versions stay unchanged.

On API 24 and later, showAsDropDown takes the display height, subtracts the bottom of the anchor's visible rectangle and assigns the result to height. It then calls the platform's showAsDropDown. Nothing asks whether that remainder is any use. The popup is committed to the space under the anchor, however little of it there is.

That is fine for an anchor near the top. With a display height of 2340 and an anchor bottom of 400, the popup gets 1940 pixels. Take an anchor whose top is at 2180 and whose bottom is at 2300, though, and the same subtraction gives 40. The popup becomes a 40-pixel strip, and a list of options cannot be used in it. If the anchor reaches the very bottom, the result is 0. The platform is unlikely to rescue this by flipping the popup, because a window cut to exactly the remaining height looks to it like one that fits.

So the side has to be chosen before the height is fixed. I want two conditions together: the options are taller than the room below, and the room above is larger than the room below. Comparing the two rooms alone would be simpler, but it would flip a popup under an anchor slightly past the middle of the screen even when every option fits there. BjBillListActivity opens its month and kind popups against view_bg, and nothing should change for it while the options fit below.

Knowing whether the options fit means measuring the content before it is shown. I measure contentView at the display width with an unspecified height, which lets the list report its full length. This lays out every row once, a fair price for a short list of sort options but one I would not pay for an endless feed. The measurement comes last in the condition, so it is skipped whenever the room above is not the larger one, which is the ordinary case for an anchor near the top.

For the room above, I take the anchor's top on screen and subtract the top of the visible display frame. Using the anchor's top alone would count the status bar as usable space. The window would then ask to start behind the bar, and the platform might push it down over the anchor. The room below keeps its present calculation, including the navigation-bar branch, so every popup that still opens downwards gets exactly the height it gets now.

To place the popup above, I keep the platform's drop-down call and give it a negative vertical offset of the anchor's height plus the room above. The alternative is showAtLocation, but then I would have to handle window coordinates myself and would leave the drop-down path that the popup uses today. In the example, assume the visible frame starts at 80. The room above is 2180 minus 80, which is 2100, and the anchor is 120 tall. The offset is therefore -2220, and from the anchor's bottom at 2300 the popup starts at 80 and ends at 2180.

With options measuring 600 pixels, that anchor satisfies both conditions: 2100 is more than 40, and 600 is more than 40. The height goes from 40 to 2100. For the anchor with its bottom at 400, the room below is still 1940, the room above is smaller, and the popup keeps its present height. An anchor from 1200 to 1320 falls in between: 1020 below and 1120 above, but the 600 pixels fit below, so it stays there.

A taller window above the anchor is not enough by itself. The list would sit at the top of the backdrop, far from the control that opened it. Setting the vertical gravity of the ll_root layout to the bottom brings the list down against the anchor. This relies on the list wrapping its rows instead of filling the root, which is probably so, since the root has a click listener for taps on its empty area; the layout should still be checked.

The same popup object can be shown many times, so the gravity must not leak from one opening to the next. I remember the layout's own gravity the first time it is needed and put it back before each side is chosen. Hard-coding the top instead would quietly override whatever the layout file specifies. Reading gravity from a LinearLayout needs API 24, and this read sits inside the version check that already guards the height logic.

Two cases need some care. A null anchor has no room above, so it never takes the new path and ends up in the same platform call as today. If the popup is already open, a second show has no effect in the platform, so I skip the measuring and the gravity change as well; otherwise I would disturb a list that is on screen. Versions below 24 go straight to the platform call, as they do now.

The dismiss listener and the backdrop tap do not depend on where the window sits, so closing works the same on both sides. Only the lookup of ll_root changes, because the view is now kept in a field for the gravity. The comments that say the popup covers only the area below the anchor need correcting, as does the class note that names showAsDropDown as a place where targetActivity is unwrapped, since that calculation moves into a helper.

A device test should pin down four things: an anchor near the top keeps today's height; an anchor near the bottom with a list that does not fit gives a popup that ends at the anchor's top; a lower anchor with a list that fits stays below; and one popup opened above and then below has its list back at the top. The last guards the restored gravity, a piece of state that outlives a single opening. It is also worth checking with the status bar visible, because the room above depends on where the visible frame starts.

@@ -4,8 +4,9 @@
  * items with setData, and then call showPop with an anchor view. Tapping an item fires the
  * selection callback and then dismisses the popup. Every dismissal, whether from an item, a
  * backdrop tap or an outside touch, reaches the dismiss callback through the OnDismissListener. On
- * API 24 and later, showAsDropDown cuts the height so the popup covers only the screen below the
- * anchor.
+ * API 24 and later, showAsDropDown cuts the height so the popup covers only the screen on one side
+ * of the anchor. That side is below the anchor, unless the options do not fit there and there is
+ * more room above.
  */
 package com.tallafen.banmacang.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +30,7 @@
 import com.gyf.immersionbar.ImmersionBar
 
 /**
- * targetActivity is force-unwrapped here, in the adapter and in showAsDropDown, so the viewable
+ * targetActivity is force-unwrapped here, in the adapter and in roomBelow, so the viewable
  * must keep an attached activity for the popup's whole life.
  */
 class LocalSortPop(val viewable: Viewable) : PopupWindow(viewable.targetActivity!!) {
@@ -37,6 +39,10 @@
     }
     private var locaSortClick: ((PopSortBean) -> Unit)? = null
     private var dimissClick: (() -> Unit)? = null
+    private val backdrop: LinearLayout
+
+    // The gravity that the layout file gives the backdrop, read on the first show
+    private var layoutGravity: Int? = null
 
     init {
         val view =
@@ -59,7 +65,8 @@
         recyclerView.setHasFixedSize(true)
         // Tapping the root backdrop closes the popup, and the dismiss listener below then forwards
         // the close to dimissClick.
-        view.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
+        backdrop = view.findViewById(R.id.ll_root)
+        backdrop.setOnClickListener {
             dismiss()
         }
         setOnDismissListener {
@@ -85,25 +92,66 @@
         mAdapter.setDataList(mData)
     }
 
+    /**
+     * Opens the popup against [view]: below it as a rule, or above it on API 24+ when the options
+     * do not fit below and there is more room above.
+     */
     fun showPop(view: View) {
         showAsDropDown(view)
     }
 
     override fun showAsDropDown(anchor: View?) {
-        // On API 24+ the popup height is limited to the area below the anchor
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val rect = Rect()
-            anchor?.getGlobalVisibleRect(rect)
-            // The anchor's display height is used when the activity has a navigation bar, and the
-            // activity's display height otherwise. For example, a height of 2340 with an anchor
-            // bottom of 400 gives 1940. With a null anchor, the rect stays empty and its bottom is
-            // 0.
-            val i: Int = (if (ImmersionBar.hasNavigationBar(viewable.targetActivity!!)) anchor?.resources?.displayMetrics?.heightPixels else
-                viewable.targetActivity!!.resources.displayMetrics.heightPixels
-            )!! - rect.bottom
-            height = i
+        // On API 24+ the popup height is limited to the room on the side where it opens. A popup
+        // that is already open is left alone, as the platform ignores a second show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isShowing) {
+            val below = roomBelow(anchor)
+            val above = roomAbove(anchor)
+            // Undo the alignment that an earlier opening above the anchor may have left
+            val ownGravity = layoutGravity ?: backdrop.gravity.also { layoutGravity = it }
+            backdrop.gravity = ownGravity
+            if (anchor != null && above > below && optionsHeight() > below) {
+                // The list rests against the anchor instead of the top of the screen
+                backdrop.setVerticalGravity(Gravity.BOTTOM)
+                height = above
+                // The offset counts from the anchor's bottom, so the popup ends at its top
+                super.showAsDropDown(anchor, 0, -(anchor.height + above))
+                return
+            }
+            height = below
         }
         super.showAsDropDown(anchor)
     }
 
+    private fun roomBelow(anchor: View?): Int {
+        val rect = Rect()
+        anchor?.getGlobalVisibleRect(rect)
+        // The anchor's display height is used when the activity has a navigation bar, and the
+        // activity's display height otherwise. For example, a height of 2340 with an anchor
+        // bottom of 400 gives 1940. With a null anchor, the rect stays empty and its bottom is
+        // 0.
+        return (if (ImmersionBar.hasNavigationBar(viewable.targetActivity!!)) anchor?.resources?.displayMetrics?.heightPixels else
+            viewable.targetActivity!!.resources.displayMetrics.heightPixels
+        )!! - rect.bottom
+    }
+
+    // The visible frame starts under the status bar, so the bar does not count as room
+    private fun roomAbove(anchor: View?): Int {
+        if (anchor == null) return 0
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return location[1] - frame.top
+    }
+
+    // The height the content takes at full screen width when nothing limits it
+    private fun optionsHeight(): Int {
+        val content = contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
 }
